The upgrade offer closes without telling the screen that opened it what happened. Whether the user tapped "Yes please", tapped the background, chose "Not now" or pressed back, the caller gets the same empty, cancelled result. It cannot tell an accepted offer from a declined one, and it cannot tell which offer was shown. The offer should hand back a result. Opening the store should count as accepted and closing without it as declined. The result should include the offer's category (describe, compare, create or generate) and how the screen was closed. Callers can then react, for example by not showing the same offer again right away.

Today the activity reads three drawable ids from its intent, paints the root, and wires three click handlers. Two of them, `onRootClick` and `onYesPleaseClick`, call `AppStoreUtil.openStoreForFull` and then `finish()`. The third, `onNotNowClick`, only calls `finish()`. None of them calls `setResult`, so every exit gives the framework default: `RESULT_CANCELED` with no data. A caller that uses a result launcher or `startActivityForResult` sees the same thing whether the user went to the store or walked away.

The file already holds half of what is needed. `getActivityName` maps the background drawable to "DESCRIBE", "COMPARE", "CREATE" or "GENERATE", and it returns null for anything else. Nothing in the file calls it. The background id decides which offer is on screen, so that mapping is the right way to say which offer the user answered. I want to return it to the caller rather than invent a second mapping.

The result should have two parts: a result code and data extras. The code is `RESULT_OK` when the store was opened and `RESULT_CANCELED` otherwise. This matches how Android callers already branch, so a caller that only checks the code gets a useful answer. The data carries the category and a source, which says how the screen was closed. I expose both keys and the source values as public constants, next to the existing `ARG_` keys, so callers and tests refer to them by name. The source values are plain strings: "YES", "BACKGROUND", "NOT_NOW" and "DISMISSED".

I considered three codes (accepted, declined, dismissed) through `RESULT_FIRST_USER`. That forces every caller to know custom codes just to learn whether the store opened. Keeping the standard two codes and putting the finer detail in an extra is less surprising. A caller can ignore the extra entirely.

The back button needs its own handling. Pressing back finishes the activity with whatever result was last set, and the back path does not go through any click handler here. So I set a default result in `onCreate`, once the background id is known: `RESULT_CANCELED` with source "DISMISSED". The click handlers then override it. This way a back press still reports which offer was shown, which the bare default never did. The same default covers any other exit that bypasses the buttons.

`onRootClick` and `onYesPleaseClick` already do the same two steps, and both now need the same third step. I fold them into one private `acceptOffer(String source)`. It opens the store, sets `RESULT_OK` with the given source, and finishes. The existing comment about finishing so that returning from the store does not show the offer again moves into that method, because it describes the shared behaviour. The comment in `onYesPleaseClick` about matching a background tap still holds, since both go through the same path and differ only in source. Both handlers keep their names and visibility. The comment in `bindView` that a tap outside the buttons also opens the store stays true.

The data is built in one place, `buildResult(String source)`. It creates a new `Intent`, puts `RESULT_CATEGORY` from `getActivityName(imgRes)` and `RESULT_SOURCE`, and returns it. It reads the `imgRes` field that `onCreate` already stores, so no new state is needed. `Intent` is already imported. `RESULT_OK` and `RESULT_CANCELED` are inherited constants of the activity class, so nothing else has to be imported.

Now two examples. With `ARG_BACKGROUND` set to `R.drawable.bg_generate_upgrade` and the user tapping "Yes please", the caller currently gets `RESULT_CANCELED` and null data. After the change the caller gets `RESULT_OK`, `RESULT_CATEGORY` "GENERATE" and `RESULT_SOURCE` "YES". With `R.drawable.bg_create_upgrade` and "Not now", the caller currently gets `RESULT_CANCELED` with null data. After the change the code is still `RESULT_CANCELED`, but the data has category "CREATE" and source "NOT_NOW".

Now the edge cases. If a caller leaves out `ARG_BACKGROUND`, `imgRes` is -1. `getActivityName` then falls through every branch and returns null, so the category extra is present but null. `getStringExtra` returns null either way, and I document that in the constant's javadoc. The same happens for a drawable outside the four known ones. I do not change how -1 is displayed. The background colour still falls to white as before, and the image and buttons are loaded exactly as now.

The setting order inside `acceptOffer` matters only in that `setResult` must come before `finish()`. The result is delivered when the activity finishes, so it makes no difference whether the store intent starts before or after `setResult`. I keep the store call first, as the handlers have it today.

Callers that start this activity with a plain `startActivity`, as the play screen probably does, are unaffected. The result is simply dropped. The existing test builds the intent with `ARG_BACKGROUND` and runs the activity through Robolectric; none of its inputs or the extras it checks change. No stored format or server contract is involved. The strings only travel inside an in-process result intent.

The javadoc of `getActivityName` currently says only that it returns the category. I extend it to say that unknown drawables give null and that the value is what callers receive as the result category. That keeps the comment honest now that the method is used.

A test should pin the following down with a Robolectric shadow of the activity. Clicking `btnYesplease` with the generate background yields `RESULT_OK`, category "GENERATE" and source "YES". Clicking `root` yields `RESULT_OK` with source "BACKGROUND". Clicking `btnNotnow` yields `RESULT_CANCELED` with source "NOT_NOW". Finishing without any click, as back would, yields `RESULT_CANCELED` with source "DISMISSED". Finally, an intent missing `ARG_BACKGROUND` gives a null category and the activity does not crash.

@@ -27,6 +27,18 @@
     public static final String ARG_YES = "ARG_YES";
     /** The argument key to image of NO button */
     public static final String ARG_NO = "ARG_NO";
+    /** The result key to the category of the offer, e.g. "CREATE"; null for an unknown background. */
+    public static final String RESULT_CATEGORY = "RESULT_CATEGORY";
+    /** The result key to how the offer was closed, one of the SOURCE_ values. */
+    public static final String RESULT_SOURCE = "RESULT_SOURCE";
+    /** Result source: the 'Yes please' button opened the store. */
+    public static final String SOURCE_YES = "YES";
+    /** Result source: a tap on the background opened the store. */
+    public static final String SOURCE_BACKGROUND = "BACKGROUND";
+    /** Result source: the 'Not now' button closed the offer. */
+    public static final String SOURCE_NOT_NOW = "NOT_NOW";
+    /** Result source: the offer was closed another way, such as the back button. */
+    public static final String SOURCE_DISMISSED = "DISMISSED";
 
     private NtActivityUpgradeBinding binding;
 
@@ -62,6 +74,10 @@
         ImageLoader.getInstance().displayImage("drawable://" + imgRes, binding.ivUpgrade);
         binding.btnYesplease.setImageResource(yesRes);
         binding.btnNotnow.setImageResource(noRes);
+
+        // Until the user picks an option, leaving counts as a decline, so a back press still
+        // reports which offer was shown.
+        setResult(RESULT_CANCELED, this.buildResult(SOURCE_DISMISSED));
     }
 
     /**
@@ -70,6 +86,18 @@
     @Override
     protected BasePresenter createPresenter() {
         return new UpgradePresenter();
+    }
+
+    /**
+     * Opens the store for the full version, reports acceptance to the caller and closes the offer.
+     *
+     * @param source how the offer was accepted, {@link #SOURCE_YES} or {@link #SOURCE_BACKGROUND}
+     */
+    private void acceptOffer(String source) {
+        AppStoreUtil.openStoreForFull(UpgradeActivity.this);
+        setResult(RESULT_OK, this.buildResult(source));
+        // Finishing means that coming back from the store does not show the offer again.
+        finish();
     }
 
     /**
@@ -114,7 +142,8 @@
      * by the drawable of the background image.
      *
      * @param backgroundRes drawable resource of the background image
-     * @return category of {@link com.zennedex.advancednaming.ui.upgrade.UpgradeActivity}
+     * @return category of {@link com.zennedex.advancednaming.ui.upgrade.UpgradeActivity},
+     * or null for any other drawable; callers receive it as {@link #RESULT_CATEGORY}
      */
     private String getActivityName(int backgroundRes) {
         String activityName = null;
@@ -135,6 +164,19 @@
     }
 
     /**
+     * Builds the result data returned to the caller of this {@link android.app.Activity}.
+     *
+     * @param source how the offer was closed, one of the SOURCE_ constants
+     * @return result data holding the category of the offer and the source
+     */
+    private Intent buildResult(String source) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CATEGORY, getActivityName(imgRes));
+        data.putExtra(RESULT_SOURCE, source);
+        return data;
+    }
+
+    /**
      * Binds view for the activity.
      */
     private void bindView() {
@@ -153,6 +195,7 @@
      */
     public void onNotNowClick() {
         // Only closes the offer; the store is not opened.
+        setResult(RESULT_CANCELED, this.buildResult(SOURCE_NOT_NOW));
         finish();
     }
 
@@ -160,9 +203,7 @@
      * Event click background image of the upgrade activity.
      */
     void onRootClick() {
-        AppStoreUtil.openStoreForFull(UpgradeActivity.this);
-        // Finishing means that coming back from the store does not show the offer again.
-        finish();
+        this.acceptOffer(SOURCE_BACKGROUND);
     }
 
     /**
@@ -170,7 +211,6 @@
      */
     public void onYesPleaseClick() {
         // Same as tapping the background: open the store, then close the offer.
-        AppStoreUtil.openStoreForFull(UpgradeActivity.this);
-        finish();
+        this.acceptOffer(SOURCE_YES);
     }
 }
